A tap in the my-community list can reach the screen with the wrong member. Each row remembers the position it had when it was last bound, so once members are removed or inserted above it, tapping its button reports whoever now sits at that old position. If the list has become shorter, the tap can crash with an index error. A tap should always report the member its row stands for at that moment, and should do nothing when the row no longer stands for anyone. Taps on an unchanged list must behave as they do today.

The click listener is built in `onBindViewHolder` from the `position` argument, and the lambda evaluates `items[position]` only when the button is tapped. So the index dates from the bind while the list is read at the tap. Those two agree only as long as nothing has changed in between.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen, but they are not bound again just because their index shifted. Their listeners keep the old number. A removed row can also remain on screen for the length of its animation, with a listener that still points at its former slot.

Take `items` holding Ana, Beto and Carla, with all three rows bound at 0, 1 and 2. Ana is removed from the list and the adapter is told with `notifyItemRemoved(0)`. A tap on Beto's row now evaluates `items[1]`, which is Carla, so the screen acts on the wrong person. A tap on Carla's row evaluates `items[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the position taken from the holder at the tap, Beto's row gives 0 and Carla's gives 1, so each tap reports its own member.

The cure is to stop capturing the index and ask the holder for `adapterPosition` inside the listener. RecyclerView keeps that value in step with the notifications it has received, including ones whose layout is still pending. The property is deprecated in newer versions of the library in favour of `bindingAdapterPosition`, but it exists in both old and new versions, and the two return the same value even when adapters are nested. I have not confirmed which version the project builds against, so the older property is the safe choice.

I also consider capturing the `ListUsuario` at bind time and passing that along. It would fix the shifted rows, but it would report a member whose row is only fading out after removal. It would also hand over the old object if an entry had been replaced in the list, whereas the present code reads the list at the tap. Keeping the lookup at tap time preserves that behaviour and changes only where the index comes from.

There are two cases in which no member can be reported. The first is `RecyclerView.NO_POSITION`, which the holder returns once its row is removed, or after `notifyDataSetChanged` until the next layout. The second is a list that has been emptied or shortened before the adapter is told: the holder then still answers 0, say, while `items` is empty. Today that tap throws; with `getOrNull` it yields null. In both cases I drop the tap silently, because there is nothing sensible to pass on, and the user will see the refreshed rows shortly.

`MyCommunity` constructs the adapter with its own list and implements `onItemClick`, and neither the constructor nor the callback signature changes, so it needs no adjustment. What it does notice is that the callback is not invoked for a row that stands for no item, so the interface comment should say so. The comments on the listener and at the top of the file describe the lookup as well and have to match the new rule. How that screen changes its list and notifies the adapter still has to be checked; if it always calls `notifyDataSetChanged`, the exposure is probably limited to short moments.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping each remaining row reports the member it displays. A second should empty the list without notifying, tap a row, and expect neither a callback nor an exception. A third should tap rows of an untouched list and expect the tapped view together with the item at that index, which pins the ordinary path.

@@ -2,7 +2,8 @@
  * Turns a list of ListUsuario into rows that show each member's first name and exactly one of two
  * buttons, chosen by compartirMeta. Rows are inflated in onCreateViewHolder and filled by
  * ViewHolder.bind. A tap on the visible button reaches OnItemClickListener with the tapped view
- * and the item at that row's position.
+ * and the item at the position the row has when it is tapped, which can differ from the position
+ * it was bound at. A tap on a row that no longer stands for an item is ignored.
  */
 package com.melteno.metas_amway.ui.community.mycommunity
 
@@ -31,14 +32,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(setOnClickListener(position), items[position])
+        holder.bind(setOnClickListener(holder), items[position])
     }
 
     /**
-     * Builds a fresh listener on each bind, and it looks up items[position] only when clicked.
+     * Builds a fresh listener on each bind. It asks the holder for its position only when clicked,
+     * because rows that shift after an insertion or a removal are not bound again.
      */
-    private fun setOnClickListener(position: Int) = View.OnClickListener {
-        onItemClickListener.onItemClick(it, items[position])
+    private fun setOnClickListener(holder: ViewHolder) = View.OnClickListener { button ->
+        val item = currentItem(holder)
+        if (item != null) {
+            onItemClickListener.onItemClick(button, item)
+        }
+    }
+
+    /**
+     * Returns the item the row stands for right now, or null when there is none: the row was
+     * removed or waits to be bound again, or items became shorter before the adapter was notified.
+     */
+    private fun currentItem(holder: ViewHolder): ListUsuario? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items.getOrNull(position)
     }
 
     class ViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
@@ -61,7 +78,8 @@
 
     /**
      * Implemented by the screen; receives the tapped button view so it can tell btn_close from
-     * btn_see_goals.
+     * btn_see_goals, and the item the row stands for at the time of the tap. It is not called
+     * when the row no longer stands for an item.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, item: ListUsuario)
